A bug report that fails partway counts as written when the screenshot cannot be encoded, and any failure leaves a half-filled report folder in the bug report directory. A failed capture should show the failure notification and leave no broken report behind.

In capture(), the report is built in a fresh "bugreport-" folder and `written` becomes true once both files have been written without an IOException. The screenshot is saved through Bitmap.compress, but its boolean result is ignored. When compress returns false, because the bitmap cannot be encoded or the stream write fails inside it, the code still reaches `written = true`. The user then gets no failed notification, and the folder holds a build.txt next to an empty or truncated screenshot.png. A second weakness follows from this. Cleanup only runs on `if (cancelled)`. When mkdirs succeeds but writing build.txt or opening the screenshot file throws, the catch logs the error and the folder stays behind with whatever was written so far. The bug report documents provider probably lists everything under bugReportDir(), so these broken folders would probably show up there as if they were reports.

I turn a false return from compress into an IOException, so it goes through the existing catch and leaves `written` false. That reuses the one failure path the method already has instead of adding a second flag. I then widen the cleanup condition to `cancelled || !written`, so a failed report is deleted just like a cancelled one. The failed notification is still shown for the `!written && !cancelled` case as before, and ACTION_FINISHED and stopSelf still follow unchanged.

Edge cases: if mkdirs itself fails, there is normally nothing at that path, so deleteAll finds no children and its delete is a harmless no-op. A successful, uncancelled report has `written` true and `cancelled` false, so it is left alone exactly as today. A report with no screenshot skips compress entirely and behaves as before.

Example: the screenshot fails to encode and compress returns false. Today `written` is true, there is no failed notification, and the folder stays with a 0-byte screenshot.png. With the change the IOException "Cannot encode screenshot" is logged, the folder is deleted and the failed notification appears. Second example: build.txt fails to open. Today the empty folder stays. With the change it is removed. A test should pin down that a failing compress produces no folder and posts failedNotificationId.

@@ -85,14 +85,17 @@
       }
       if (screenshot != null) {
         try (OutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
-          screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+          if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Cannot encode screenshot");
+          }
         }
       }
       written = true;
     } catch (IOException e) {
       Log.e(TAG, "Bug report failed", e);
     }
-    if (cancelled) {
+    if (cancelled || !written) {
+      // A cancelled report is dropped; a failed one would otherwise linger half written.
       deleteAll(dir);
     }
     manager.cancel(NotificationHelper.capturingNotificationId);
